The analytics and crashlytics branches of the factory are harder to read than they need to be. The crashlytics lookup goes through a method-wide variable that starts as null and an if/else whose else branch only throws. The analytics branch stores the instance in a local just to return it. Both should return directly, with the same results and failure behaviour.

In `invoke`, `FirebaseCrashlytics crashlytics = null;` is declared at the top of the method, but only case 2 uses it. In that branch the component is fetched into `component`. If it is non-null it is copied into `crashlytics`. Otherwise `Objects.requireNonNull(component, ...)` is called purely for its throw. Then `crashlytics` is returned. Because the else branch never completes normally, the return only ever runs with the copied component. The null initialiser and the second variable add nothing, and the reader has to convince themselves that `return crashlytics` can never return null. Case 1 ends the same way on a smaller scale: `analytics` is assigned from `AnalyticsKt.getANALYTICS()` and returned on the next line.

`Objects.requireNonNull(T, String)` already returns its argument when it is non-null. So case 2 can return the call's result directly, and case 1 can return `AnalyticsKt.getANALYTICS()` without the temporary. I prefer this to keeping the if/else and just moving the variable into the branch. That would still leave a dead else path with no return, which is exactly what makes the current code awkward. The existing comment already says that requireNonNull throws NullPointerException with the message, so it stays true as written.

Behaviour must not change. When `FirebaseApp.getInstance().get(FirebaseCrashlytics.class)` returns an instance, the old code returns that instance and so does the new one. When it returns null, the old code throws NullPointerException with "FirebaseCrashlytics component is not present." and the new code throws the same exception with the same text. The double-checked initialisation in case 1 stays as it is. Only its final read becomes a direct return, which still yields the shared instance. The unused `shift` local is unrelated to these branches, so I leave it alone. Removing the top-level `crashlytics` declaration is safe because nothing else in the switch refers to it.

A test should pin down both outcomes of kind 2: the component returned as-is, and a missing component giving that exact NullPointerException message. Kind 1 should keep returning the same instance on repeated calls. Other kinds, such as kind 16 used by CacheHolder returning null, are unaffected.

@@ -40,7 +40,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        FirebaseCrashlytics crashlytics = null;
         int shift = 5 << 0;
         switch (kind) {
             case 0:
@@ -60,19 +59,13 @@
                     }
                 }
 
-                FirebaseAnalytics analytics = AnalyticsKt.getANALYTICS();
-                return analytics;
+                return AnalyticsKt.getANALYTICS();
             case 2:
                 // The component is looked up on every call. When it is absent, requireNonNull throws
                 // NullPointerException with the message.
-                FirebaseCrashlytics component = (FirebaseCrashlytics)FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (component != null) {
-                    crashlytics = component;
-                } else {
-                    Objects.requireNonNull(component, "FirebaseCrashlytics component is not present.");
-                }
-
-                return crashlytics;
+                return Objects.requireNonNull(
+                        (FirebaseCrashlytics)FirebaseApp.getInstance().get(FirebaseCrashlytics.class),
+                        "FirebaseCrashlytics component is not present.");
             case 3:
                 return SSDGeocoder.doNothing();
             case 4:
